When one share reaches the same file more than once, that file goes into the vault list more than once. This happens when the same item is picked twice, when two URIs resolve to one path, or when a folder is shared together with a file or subfolder inside it. Overlapping folders are also walked and recorded in the folder list several times. A directory that links back to an ancestor is walked without end. Each file and each directory should be gathered once per share, in the order first reached, so the vault screen gets a clean list.

Today collectFiles takes a path and acts on one of two branches. If the path is a directory, it appends the absolute path to folderPaths, lists the children, recurses into subdirectories and hands every plain file to FileLoader.addFile. If the path is a file, it hands the path straight to FileLoader.addFile. Nothing remembers what has already been handled. handleShare calls handleUri once for each URI in an ACTION_SEND_MULTIPLE intent, and each call starts a fresh walk. Two URIs that lead to the same place are therefore processed twice.

Take a multi-share whose URIs resolve to /sdcard/Pictures and /sdcard/Pictures/x.jpg. The first walk records /sdcard/Pictures in folderPaths and passes x.jpg to FileLoader.addFile. The second URI is a plain file, so x.jpg goes to FileLoader.addFile a second time. That call probably appends one FileInfo each time, so SafeBoxActivity receives the picture twice. Sharing /sdcard/Pictures and its subfolder /sdcard/Pictures/trip is worse. The subfolder is walked twice, appears in folderPaths twice, and every file under it is passed twice. The simplest case also duplicates: the same document picked twice in a gallery's multi-select ends up as two entries.

There is a sharper form of the same gap. File.isDirectory follows symbolic links. A directory holding a link to one of its ancestors therefore makes collectFiles recurse until the worker thread runs out of stack. This is the same missing idea, a walk that cannot tell it has been somewhere before. It should be solved by the same mechanism and not by a separate check.

What I want is a per-share memory, kept in two sets. One set holds the locations of files already handed to FileLoader. The other holds the directories already walked. Both are created in onCreate next to folderPaths, before the worker thread starts, so Thread.start guarantees the worker sees them initialised. Only the worker thread touches them afterwards, so HashSet needs no synchronisation. They live as fields for the same reason folderPaths does: the recursion and addFileOnce reach them without another parameter threaded through handleShare, handleUri and collectFiles.

The key for both sets is the canonical path, from File.getCanonicalPath. Comparing raw strings would miss the cases that matter here. One path resolver may return a path with a different spelling or through a link, and the self-referencing directory loop only becomes visible once links are resolved. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath. That still catches repeats spelled the same way and never drops a file the user shared. A small static helper holds this try and catch so both branches use the same rule.

I considered removing duplicates from the finished FileInfo list instead. I decided against it. I don't know which FileInfo fields FileLoader.addFile fills in, so I can't rely on comparing entries. Removing after the fact would also leave folderPaths duplicated and would not stop the infinite recursion. Removing duplicate URIs in handleShare before resolving them is also too weak. Different URIs can resolve to one path, and a folder URI plus a file URI inside it are different strings however they are compared. The check has to sit where paths become files, inside collectFiles.

For files, I introduce a small addFileOnce helper. It adds the canonical key to collectedFiles and calls FileLoader.addFile only if the key was new. The arguments are exactly the ones used today: the same fileName, AppUtils.getFileType(fileName), null and AppUtils.getStoredCredential(). The directory walk and the single-file branch both go through it, so the two former call sites collapse into one. The single-file branch keeps passing path unchanged and not an absolute or canonical form, so the name FileLoader sees does not change for files that are not repeats. A skipped repeat is logged through Logger, which keeps the outcome traceable in the same log as the URI and path lines handleUri already writes.

For directories, the check comes before folderPaths.add. If visitedFolders already holds the canonical path, the branch returns at once. The folder is then neither recorded again nor listed again. folderPaths itself still receives file.getAbsolutePath(), as it does now. The "extra_folder_paths" extra that SafeBoxActivity reads keeps the same kind of strings, just without repeats. An unreadable directory, where listFiles returns null, is still recorded the first time and adds nothing, as the comment already promises. It is now recorded only once even if it is reached again.

Order is preserved. Nothing is sorted or rebuilt, entries are only skipped, so the first occurrence wins, both in the FileInfo list and in folderPaths. If the subfolder /sdcard/Pictures/trip is shared before /sdcard/Pictures, folderPaths becomes /sdcard/Pictures/trip then /sdcard/Pictures. The files under trip come from the first walk, and the second walk skips trip when it meets it as a child. When a link and its target are both reached, whichever comes first decides the spelling in folderPaths, because that list keeps absolute and not canonical paths.

With the new lines the first example gives folderPaths holding /sdcard/Pictures once and a single call to FileLoader.addFile for x.jpg. The second x.jpg is skipped and logged. The self-referencing link example now ends. The walk reaches the link, sees that its canonical path is the ancestor already in visitedFolders, and returns. A share without overlaps behaves exactly as before: every key is new, so every file and folder passes through unchanged.

The fileInfos.size() > 0 test in handleShare still decides whether SafeBoxActivity opens. A share made only of repeats of files already gathered still has the first copies in the list, so it still opens the vault. The dialog for an unresolved path in handleUri is untouched. A URI that fails to resolve never reaches the sets.

The header comment and the comment over the directory branch describe the walk, so they have to say that directories and files are gathered once per share. The example in the branch comment still holds for a single share of a: it records a and a/c and adds b.txt and d.txt. The folderPaths field comment should also say that the sets are created together with it. The imports need java.io.IOException, java.util.HashSet and java.util.Set.

A test should pin down five cases. The same file shared twice gives one FileInfo. A folder plus a file inside it gives one entry for that file and one folderPaths entry. A folder plus its subfolder gives each folder once in folderPaths and each file once. First-seen order is kept in both lists. A directory with a link to its parent finishes and records each real directory once.

@@ -1,8 +1,10 @@
 /*
  * Takes files shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE and resolves each
  * stream URI to a file path. On a background thread it gathers that file, or every file under a
- * directory, into a FileInfo list and records each visited directory in folderPaths. If anything
- * was gathered, it opens SafeBoxActivity on the UI thread with both lists as extras. onCreate
+ * directory, into a FileInfo list and records each visited directory in folderPaths. A file or
+ * directory reached more than once in one share, through repeated URIs or overlapping folders, is
+ * gathered and recorded only once. If anything was gathered, it opens SafeBoxActivity on the UI
+ * thread with both lists as extras. onCreate
  * refuses when neither a gesture nor a number password is stored. It always finishes the activity
  * right away, while the worker thread keeps running.
  */
@@ -19,7 +21,10 @@
 import com.zalvatra.anzenbokusucal.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FileLoader;
 import unnamed.AppUtils;
@@ -32,18 +37,57 @@
 public class FileShareActivity extends AppCompatActivity {
 
   /**
-   * Created in onCreate before the worker thread starts, so it is non-null whenever collectFiles
-   * runs; it is passed on together with the file list.
+   * Created in onCreate before the worker thread starts, together with collectedFiles and
+   * visitedFolders, so it is non-null whenever collectFiles runs; it is passed on together with
+   * the file list.
    */
   private ArrayList<String> folderPaths;
+
+  /**
+   * Canonical paths of files already handed to FileLoader during this share, so a file reached
+   * twice (the same URI shared twice, or a file that also lies inside a shared folder) is added
+   * only once. Used only by the worker thread.
+   */
+  private Set<String> collectedFiles;
+
+  /**
+   * Canonical paths of directories already walked during this share, so overlapping folders are
+   * walked and recorded in folderPaths only once, and a link back to an ancestor ends the walk.
+   * Used only by the worker thread.
+   */
+  private Set<String> visitedFolders;
+
+  // Resolves links and relative parts so two spellings of one location give the same key; when
+  // the file system cannot resolve it, the absolute path is used instead.
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  // Adds the file unless a file with the same canonical path was already added during this share.
+  private void addFileOnce(ArrayList<FileInfo> fileInfos, String fileName) {
+    if (!collectedFiles.add(canonicalPath(new File(fileName)))) {
+      Logger.log("skip duplicate file: " + fileName);
+      return;
+    }
+    FileLoader.addFile(fileInfos, fileName, AppUtils.getFileType(fileName), null,
+        AppUtils.getStoredCredential());
+  }
 
   // Collects the file at the given path, or every file below it when it is a directory.
   private void collectFiles(ArrayList<FileInfo> fileInfos, String path) {
     File file = new File(path);
-    // Recurses through subdirectories and records each one. For a directory a holding b.txt and
-    // c/d.txt, it records a and a/c and adds b.txt and d.txt; an unreadable directory is still
-    // recorded but adds nothing.
+    // Recurses through subdirectories and records each one once per share. For a directory a
+    // holding b.txt and c/d.txt, it records a and a/c and adds b.txt and d.txt; sharing a/c as well
+    // adds nothing more. An unreadable directory is still recorded once but adds nothing.
     if (file.isDirectory()) {
+      if (!visitedFolders.add(canonicalPath(file))) {
+        Logger.log("skip duplicate folder: " + path);
+        return;
+      }
       folderPaths.add(file.getAbsolutePath());
       File[] files = file.listFiles();
       if (files == null) {
@@ -53,14 +97,11 @@
         if (f.isDirectory()) {
           collectFiles(fileInfos, f.getAbsolutePath());
         } else {
-          String fileName = f.getAbsolutePath();
-          FileLoader.addFile(fileInfos, fileName, AppUtils.getFileType(fileName), null,
-              AppUtils.getStoredCredential());
+          addFileOnce(fileInfos, f.getAbsolutePath());
         }
       }
     } else {
-      String fileName = path;
-      FileLoader.addFile(fileInfos, fileName, AppUtils.getFileType(fileName), null, AppUtils.getStoredCredential());
+      addFileOnce(fileInfos, path);
     }
   }
 
@@ -143,6 +184,8 @@
 
       final ArrayList fileInfos = new ArrayList<>();
       folderPaths = new ArrayList<>();
+      collectedFiles = new HashSet<>();
+      visitedFolders = new HashSet<>();
 
       // Path resolution and file system walks run off the main thread; every UI step from there
       // goes through runOnUiThread.
